The grid can be queried by a box in fixed-point units or by one single cell, but not by a block of cells. A caller that already works in cell coordinates has to query cell by cell and merge the duplicates. Allow querying a clamped rectangle of cells in one call.

Today the grid offers three queries. queryArea and queryAreas take boxes in fixed-point units and turn them into column and row ranges. queryCell takes a single cell index, clamps it to the border and covers just that column and that row. The grid is stored as column and row bitsets, so cover already handles any rectangle c0..c1 x r0..r1 in one pass. The only gap is that nothing public reaches cover with a cell rectangle. A caller holding cell indices, as the static-object loop in the world probably does with its i, j, has two choices. It can call queryCell once per cell and deduplicate ids that span several cells. Or it can convert the cells back into a fixed-point box using the tile shift.

I want a rectangle-of-cells query that follows the class contract, so cells outside the world are clamped to the border cells. The clamp expressions are currently written out inline in column, row and queryCell. I pull them into clampColumn and clampRow. column and row then shift and delegate, and the new query uses the same helpers instead of a fourth copy. queryCell becomes the one-cell case of the new query. It still clamps the same way, fills the same cellResult array and gives the same ids, so existing callers such as queryCell(-1, 40, 2, 2) see no change. I do not build this on top of queryArea, because that would mean multiplying cell indices back into fixed point and handling the partial edge cell by hand.

On edge cases, each corner is clamped on its own. A range lying wholly outside the grid therefore collapses onto the border column or row, which matches what queryCell does now. An inverted range (x0 > x1) that is still inverted after clamping leaves the cover loops empty, so x stays 0 and the result has count 0. The new query shares cellResult with queryCell, and its javadoc says so, because the field comment promises that only the different query kinds keep separate arrays.

Take the 64 << 10 world with a tile shift of 14. There columns = ((65536 - 1) >> 14) + 1 = 4, and rows is also 4. queryCells(-1, 40, -3, -3, 10, 10) clamps to columns 0..3 and rows 0..3 and lists every placed id once. Today the same answer takes sixteen queryCell calls plus merging. A test should pin this down, along with one query where the rectangle is inverted and one where it matches queryCell.

@@ -49,14 +49,20 @@
 		cellResult = new int[pMaxObjects + 1];
 	}
 	
+	private int clampColumn(int pC) {
+		return (pC < 0 ? 0 : (pC >= columns ? columns - 1 : pC));
+	}
+	
+	private int clampRow(int pR) {
+		return (pR < 0 ? 0 : (pR >= rows ? rows - 1 : pR));
+	}
+	
 	private int column(int pX) {
-		pX >>= tileSizeShift;
-		return (pX < 0 ? 0 : (pX >= columns ? columns - 1 : pX));
+		return clampColumn(pX >> tileSizeShift);
 	}
 	
 	private int row(int pY) {
-		pY >>= tileSizeShift;
-		return (pY < 0 ? 0 : (pY >= rows ? rows - 1 : pY));
+		return clampRow(pY >> tileSizeShift);
 	}
 	
 	// Sets or clears the id's bit in every column and row the box covers.
@@ -151,11 +157,17 @@
 	 * As queryArea, for the single cell (pCellX, pCellY).
 	 */
 	public int[] queryCell(int pId, int pCount, int pCellX, int pCellY) {
+		return queryCells(pId, pCount, pCellX, pCellY, pCellX, pCellY);
+	}
+	
+	/**
+	 * As queryArea, for the cells pCellX0..pCellX1 x pCellY0..pCellY1, bounds included and each
+	 * clamped to the border cells. The array is shared with queryCell.
+	 */
+	public int[] queryCells(int pId, int pCount, int pCellX0, int pCellY0, int pCellX1, int pCellY1) {
 		int words = (pCount + 31) >> 5;
-		int c = (pCellX < 0 ? 0 : (pCellX >= columns ? columns - 1 : pCellX));
-		int r = (pCellY < 0 ? 0 : (pCellY >= rows ? rows - 1 : pCellY));
 		
-		cover(c, r, c, r, words);
+		cover(clampColumn(pCellX0), clampRow(pCellY0), clampColumn(pCellX1), clampRow(pCellY1), words);
 		
 		return list(pId, pCount, words, cellResult);
 	}
